The checkout graph tests cover only the happy shape of each path. Saving state is checked once, never a second time, so nothing shows that a later save replaces the earlier one and moves the tracer to the new flow. The process call is only tried with a collector that suspends, not with one that already has a selection. The coordinator is only fed a single failed flow. Please cover these cases too. Building the coordinator takes a long constructor call, so new coordinator cases should be able to set it up without copying that call.

The test class builds a real activity through Robolectric, takes its payment view model and then drives three pieces of the graph. The first test saves one sheet state with a "card" selection through StateHandler.save. It then checks the object stored under "state" and the flow that the tracer reports. The second test calls StateHandler.process from Java and passes a collector lambda that stores its continuation and returns COROUTINE_SUSPENDED. It checks that the launch session is held while suspended, then resumes with "bank_account" and checks the completion, the cleared session and the saved selection. The third test wires a ComponentProvider by hand, emits Started followed by Finished with a SourceFailed, and reads one ViewEventFailed off the channel.

Each path is exercised exactly once, in one shape, and that leaves gaps a maintainer would notice next. With a single save, the first test cannot tell "save writes state and sets the tracer's flow" apart from "save writes state the first time only". It also cannot tell whether the flow is set on every save or only on the first one. Nothing ever asserts SheetFlow.Payment on the tracer, because Setup is the only flow saved.

process has two ways back to its caller, and only one of them is covered. A Kotlin suspend function called from Java either returns COROUTINE_SUSPENDED and later resumes the completion, or it finishes synchronously and returns its value. The existing lambda always forces the first way. A collector that already holds a selection returns it directly. Then process should return that selection as its own result, should never call the completion, and should still clear the launch session and save the selection. Nothing checks that today.

The coordinator test feeds one Started/Finished pair and reads the first event with FlowKt.first. A coordinator that handled only the first finished flow, or that dropped or reordered later ones, would pass. The case I want covered is two flows in a row, where each produces its own ViewEventFailed and they come out in the order the flows finished.

The awkward part for adding coordinator cases is the ComponentProvider construction. It is a seventeen-argument call with nested sc.e_2.a wrappers, a throwaway second activity, a config.Configuration and a SwitchingProvider. Copying it into a second test would be the main source of drift. I move it into a private static helper, newCoordinator, next to startViewModel and idle. The helper takes the view model, the repository and the channel, and returns the cast CheckoutCoordinator. The test keeps its own repository and channel because those are what it feeds and reads. Everything else still comes from viewModel.component exactly as before, so the argument list and its order stay the same. The comment that explained why the repository and channel are fresh moves into the helper. I reword it slightly, because in the helper those two are passed in by the test rather than created on the spot. The existing test keeps its assertSame(channel, coordinator.events) check, its idle() call and everything after it.

The same reasoning applies on a smaller scale to the anonymous Continuation in the process test. The new direct-return test needs an identical recording completion. A second anonymous class would double the boilerplate, so I extract it into a helper, recording, which takes the list it appends results to. The original comment about standing in as the caller's continuation moves with it. The process test then calls recording(done), and its assertions stay as they were.

I considered keeping the construction inline and writing the two-flow case inside the existing coordinator test. That would mix two claims into one test, and a failure on the second flow would hide whether the first still worked. A separate test with a shared builder is clearer. I also considered a parameterised runner, but the cases differ in shape, not just in data, so it does not fit.

The new save test reuses one StateHandler for both saves. The first save uses Setup with "card", and after idle() the second uses Payment with "bank_account". Today the suite says nothing about that second save. With the new test the stored CheckoutState must hold the second SheetState by identity and equal SelectionSource("bank_account"), and the tracer obtained from tracerProvider must report SheetFlow.Payment. That relies on tracerProvider handing back the same tracer that StateHandler updates, which the existing test already assumes.

For the direct-return case I pass a collector lambda that simply returns new SelectionSource("card") instead of COROUTINE_SUSPENDED. The launch session is "launch-2", so it is not confused with the other test. Under the new test, process's return value must equal SelectionSource("card") rather than the suspended marker, the recording list must stay empty, and viewModel.launchSession must be null afterwards. The selection under "state" must also be "card". Whether the session is cleared on this path depends on process clearing it after the collector returns on both paths, probably in the same code that runs on resume. That is exactly what the test is meant to pin down.

The two-flow coordinator test emits Started and Finished with SourceFailed(declined), calls idle(), and then does the same with SourceFailed(expired) followed by idle(). I idle between the pairs on purpose. repository.events is probably a shared flow with a small buffer, and tryEmit returns false instead of suspending when the buffer is full. Letting the main looper run lets the coordinator collect the first pair before the second arrives. Without that the test could fail for a reason unrelated to the coordinator.

To read both results I use runBlocking with FlowKt.take(channel.events, 2) collected through FlowKt.toList into a fresh ArrayList. This uses the same runBlocking pattern the file already uses for FlowKt.first, and take bounds the wait so it cannot block forever once two events are present. The expected list is built with an ArrayList and two add calls, ViewEventFailed(declined) then ViewEventFailed(expired). That avoids pulling in another import just for a two-element list. The result is compared with assertEquals, so both content and order are checked.

No existing assertion goes away or gets weaker. The first test still checks the Setup flow and the "card" selection. The process test still asserts COROUTINE_SUSPENDED, the held session, the singleton completion list, the cleared session and the saved "bank_account" selection. The original coordinator test still asserts the channel identity and the single ViewEventFailed carrying the same cause. The helpers are private to the test class, so nothing outside it depends on them.

Edge cases I leave alone: emitting Finished without a Started, and sources other than SourceFailed. Asserting what those should produce would mean guessing coordinator rules that the existing tests do not state. The cases added here only check behaviour the class comment already describes: saving state and setting the flow, process suspending and saving the collected selection, and finished flows turning into view events.

@@ -65,28 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedStateIsTracedByTheViewModel() {
-        PaymentViewModel viewModel = startViewModel();
-        SheetState sheet = new SheetState(new PaymentDetails(SheetFlow.Setup));
-        // The state is stored under "state", and the sheet's flow (Setup here) is passed on to the
-        // tracer.
-        new StateHandler(viewModel).save(sheet, new SelectionSource("card"));
-        idle();
-        CheckoutState state = (CheckoutState) viewModel.savedStateHandle.get("state");
-        assertSame(sheet, state.sheetState);
-        assertEquals(new SelectionSource("card"), state.selection);
-        assertEquals(SheetFlow.Setup, ((Tracer) viewModel.component.tracerProvider.get()).flow);
-    }
-
-    @Test
-    public void processResumesWithTheCollectedSelection() {
-        PaymentViewModel viewModel = startViewModel();
-        List<Continuation> waiting = new ArrayList<>();
-        List<Object> done = new ArrayList<>();
-        // Stands in as the caller's continuation so the test can see what process eventually
-        // returns.
-        Continuation completion = new Continuation() {
+    // Stands in as the caller's continuation so a test can see what a suspend call eventually
+    // returns.
+    private static Continuation recording(List<Object> done) {
+        return new Continuation() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -97,6 +79,62 @@
                 done.add(result);
             }
         };
+    }
+
+    private static CheckoutCoordinator newCoordinator(PaymentViewModel viewModel, FlowRepository repository,
+            EventChannel channel) {
+        AppComponent component = viewModel.component;
+        config.Configuration helper = new config.Configuration("secret", "pk_test", null);
+        // Most dependencies come from the activity's component; the repository and channel are
+        // passed in by the test, so it can feed events in and read results out.
+        ComponentProvider provider = new ComponentProvider(
+                component.viewModelScopeProvider, sc.e_2.a(Robolectric.buildActivity(MainActivity.class).get()),
+                new ApiFactory(sc.e_2.a(new LauncherStorage()), component.loggerProvider, 0),
+                sc.e_2.a(new EventReceiver()), sc.e_2.a(channel), sc.e_2.a((kotlin.jvm.functions.Function1) message -> kotlin.Unit.INSTANCE),
+                sc.e_2.a(new ActivityHost()), component.context, sc.e_2.a(new AnalyticsTracker()),
+                component.viewModelContext, sc.e_2.a(repository), component.tracerProvider,
+                sc.e_2.a(Boolean.TRUE), sc.e_2.a(Collections.emptySet()), sc.e_2.a(new StateHandler(viewModel)),
+                new SwitchingProvider(sc.e_2.a(helper), sc.e_2.a(new IntentRepository()), 28), sc.e_2.a(Boolean.FALSE));
+        return (CheckoutCoordinator) provider.get();
+    }
+
+    @Test
+    public void savedStateIsTracedByTheViewModel() {
+        PaymentViewModel viewModel = startViewModel();
+        SheetState sheet = new SheetState(new PaymentDetails(SheetFlow.Setup));
+        // The state is stored under "state", and the sheet's flow (Setup here) is passed on to the
+        // tracer.
+        new StateHandler(viewModel).save(sheet, new SelectionSource("card"));
+        idle();
+        CheckoutState state = (CheckoutState) viewModel.savedStateHandle.get("state");
+        assertSame(sheet, state.sheetState);
+        assertEquals(new SelectionSource("card"), state.selection);
+        assertEquals(SheetFlow.Setup, ((Tracer) viewModel.component.tracerProvider.get()).flow);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStateAndRetracesTheFlow() {
+        PaymentViewModel viewModel = startViewModel();
+        StateHandler handler = new StateHandler(viewModel);
+        handler.save(new SheetState(new PaymentDetails(SheetFlow.Setup)), new SelectionSource("card"));
+        idle();
+        SheetState payment = new SheetState(new PaymentDetails(SheetFlow.Payment));
+        // A later save overwrites what is stored under "state" and moves the tracer to the new
+        // sheet's flow.
+        handler.save(payment, new SelectionSource("bank_account"));
+        idle();
+        CheckoutState state = (CheckoutState) viewModel.savedStateHandle.get("state");
+        assertSame(payment, state.sheetState);
+        assertEquals(new SelectionSource("bank_account"), state.selection);
+        assertEquals(SheetFlow.Payment, ((Tracer) viewModel.component.tracerProvider.get()).flow);
+    }
+
+    @Test
+    public void processResumesWithTheCollectedSelection() {
+        PaymentViewModel viewModel = startViewModel();
+        List<Continuation> waiting = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        Continuation completion = recording(done);
         LaunchSession session = new LaunchSession("launch-1");
         SheetState sheet = new SheetState(new PaymentDetails(SheetFlow.Payment));
         // From Java the suspend function takes its continuation as the last argument. The
@@ -120,23 +158,28 @@
     }
 
     @Test
+    public void processReturnsDirectlyWhenTheCollectorDoesNotSuspend() {
+        PaymentViewModel viewModel = startViewModel();
+        List<Object> done = new ArrayList<>();
+        LaunchSession session = new LaunchSession("launch-2");
+        SheetState sheet = new SheetState(new PaymentDetails(SheetFlow.Payment));
+        // A collector that already has a selection returns it instead of COROUTINE_SUSPENDED, so
+        // process hands it straight back and never resumes the completion.
+        Object result = StateHandler.process(new StateHandler(viewModel), sheet,
+                (s, c) -> new SelectionSource("card"), false, session, recording(done));
+        idle();
+        assertEquals(new SelectionSource("card"), result);
+        assertEquals(Collections.emptyList(), done);
+        assertNull(viewModel.launchSession);
+        assertEquals(new SelectionSource("card"), ((CheckoutState) viewModel.savedStateHandle.get("state")).selection);
+    }
+
+    @Test
     public void coordinatorTurnsFinishedFlowsIntoViewEvents() throws Exception {
         PaymentViewModel viewModel = startViewModel();
-        AppComponent component = viewModel.component;
         FlowRepository repository = new FlowRepository();
         EventChannel channel = new EventChannel();
-        config.Configuration helper = new config.Configuration("secret", "pk_test", null);
-        // Most dependencies come from the activity's component; the repository and channel are
-        // fresh instances the test keeps, so it can feed events in and read results out.
-        ComponentProvider provider = new ComponentProvider(
-                component.viewModelScopeProvider, sc.e_2.a(Robolectric.buildActivity(MainActivity.class).get()),
-                new ApiFactory(sc.e_2.a(new LauncherStorage()), component.loggerProvider, 0),
-                sc.e_2.a(new EventReceiver()), sc.e_2.a(channel), sc.e_2.a((kotlin.jvm.functions.Function1) message -> kotlin.Unit.INSTANCE),
-                sc.e_2.a(new ActivityHost()), component.context, sc.e_2.a(new AnalyticsTracker()),
-                component.viewModelContext, sc.e_2.a(repository), component.tracerProvider,
-                sc.e_2.a(Boolean.TRUE), sc.e_2.a(Collections.emptySet()), sc.e_2.a(new StateHandler(viewModel)),
-                new SwitchingProvider(sc.e_2.a(helper), sc.e_2.a(new IntentRepository()), 28), sc.e_2.a(Boolean.FALSE));
-        CheckoutCoordinator coordinator = (CheckoutCoordinator) provider.get();
+        CheckoutCoordinator coordinator = newCoordinator(viewModel, repository, channel);
         assertSame(channel, coordinator.events);
         idle();
 
@@ -150,4 +193,30 @@
                 (scope, cont) -> FlowKt.first(channel.events, cont));
         assertEquals(new ViewEventFailed(cause), event);
     }
+
+    @Test
+    public void coordinatorReportsEachFailedFlowInOrder() throws Exception {
+        PaymentViewModel viewModel = startViewModel();
+        FlowRepository repository = new FlowRepository();
+        EventChannel channel = new EventChannel();
+        newCoordinator(viewModel, repository, channel);
+        idle();
+
+        IllegalStateException declined = new IllegalStateException("declined");
+        IllegalStateException expired = new IllegalStateException("expired");
+        // Two complete flows in a row must each produce their own ViewEventFailed, in the order
+        // they finished. The looper runs between them so the first pair is collected first.
+        repository.events.tryEmit(FlowEventStarted.INSTANCE);
+        repository.events.tryEmit(new FlowEventFinished(new SourceFailed(declined)));
+        idle();
+        repository.events.tryEmit(FlowEventStarted.INSTANCE);
+        repository.events.tryEmit(new FlowEventFinished(new SourceFailed(expired)));
+        idle();
+        Object events = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.toList(FlowKt.take(channel.events, 2), new ArrayList<>(), cont));
+        List<Object> expected = new ArrayList<>();
+        expected.add(new ViewEventFailed(declined));
+        expected.add(new ViewEventFailed(expired));
+        assertEquals(expected, events);
+    }
 }
